The captcha keypad dialog accepts any number of digits. Once the typed string no longer fits an int, the number passed to the listener silently becomes 0 while the screen still shows every digit. Callers also have no way to match the keypad to the captcha's real answer length. I want an optional limit on how many digits can be typed. When the limit is reached, further key presses are ignored, so what the user sees and what is submitted never disagree. Without a limit, the dialog should behave exactly as it does today.

Today every digit key calls addValueKeyInput. It appends the digit to keyInput, writes keyInput into tvValue and then runs Integer.parseInt on the whole string. If parsing throws, inputValue is set to 0. Nothing caps the length of keyInput, so the user can keep pressing keys indefinitely. As long as the string fits an int, the displayed text and inputValue agree, apart from leading zeros, which are only shown.

The trouble starts once the string exceeds the int range. Typing 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 gives "1234567890", which parses to 1234567890. One more press of 1 gives "12345678901". That is above Integer.MAX_VALUE, so parseInt throws and inputValue drops to 0. The screen still shows all eleven digits, and pressing OK hands 0 to the listener. The user has no clue that the answer they see is not the one sent. Separately, a captcha usually has a known answer length, and the dialog offers callers no way to express it.

I want a caller-controlled maximum digit count, stored in a new field maxDigits. The public setter setMaxDigits takes an int, and a value of 0 or less means no limit. The field defaults to 0, so the two existing callers behave as before. They construct the dialog, call setText, showDialog and setListenerFinishedDialog, and never touch the new setter.

In addValueKeyInput, the check happens before anything is appended. If a limit is set and keyInput.length() is already at or above it, the press is ignored. I chose to ignore the press rather than drop the oldest digit or replace the last one, because that is how length-limited input fields usually behave. The user also gets immediate feedback, since the display simply stops growing. I considered leaving the limit out and only blocking the overflow instead. That would fix the silent 0, but it would not let a caller shape the keypad to a four-digit captcha, and a length limit covers both needs when the caller picks a value of nine digits or fewer.

The setter can also be called after some digits have been typed, for example on a dialog that is reused. If the new limit is below the current length, I cut keyInput back to the first maxDigits characters and refresh the display and the value. To avoid duplicating the display-and-parse sequence, I move it into a small private method, updateInputValue, which both addValueKeyInput and setMaxDigits use. That method must tolerate tvValue being null, because setMaxDigits may run before onCreate has found the views. The old addValueKeyInput did not need a null check, since it only runs from a key press after onCreate. I leave the clear key alone: it still resets keyInput to "" and inputValue to 0, which is valid under any limit.

Leading zeros deserve a note. With setMaxDigits(2), pressing 0, 0, 7 shows "00" and inputValue is 0, because the third key is ignored. The limit counts characters, not significant digits, which matches what the user sees. The existing comment about leading zeros stays true. The field comment on inputValue, which says it is 0 after a clear or when keyInput no longer fits an int, also remains accurate: with no limit, or a limit above nine, overflow can still happen, and choosing a sensible limit is left to the caller. The class header describes every key press as appending and re-parsing, so I extend it to mention the optional limit.

A test should pin down several things. First, with no limit, eleven digit presses still show all eleven digits and pass 0, so current behaviour is unchanged. Second, with setMaxDigits(4), pressing 1 through 5 shows "1234" and delivers 1234 on OK. Third, calling setMaxDigits(2) after "123" has been typed leaves "12" on screen and 12 as the value. Fourth, calling setMaxDigits before showDialog does not crash.

@@ -3,8 +3,8 @@
  * digits into an int that is handed to a registered listener when either OK control is pressed.
  * The caller sets the listener and the image string, then calls showDialog. onCreate inflates the
  * layout, wires the keys, and draws the image if one was already supplied. Each key press appends
- * to a shared digit string that is parsed again every time, and the clear key resets both the
- * string and the number.
+ * to a shared digit string that is parsed again every time, unless an optional digit limit has
+ * already been reached, and the clear key resets both the string and the number.
  */
 package com.norlevo.customv;
 
@@ -45,8 +45,25 @@
      */
     private int inputValue=0;
     private String keyInput = "";
+    /**
+     * Largest number of digits the keypad accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxDigits = 0;
     public void setListenerFinishedDialog(FinishDialogCaptraListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many digits can be typed; further key presses are ignored once the limit is
+     * reached. Pass 0 or less to remove the limit. Digits already typed beyond a new limit are
+     * dropped from the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && keyInput.length() > maxDigits) {
+            keyInput = keyInput.substring(0, maxDigits);
+            updateInputValue();
+        }
     }
 
     public interface FinishDialogCaptraListener {
@@ -245,10 +262,23 @@
     }
 
     private void addValueKeyInput(int val) {
+        // Once the limit set through setMaxDigits is reached, further digits are ignored so the
+        // text shown and inputValue cannot drift apart.
+        if (maxDigits > 0 && keyInput.length() >= maxDigits) {
+            return;
+        }
         // Digits are appended as text, so leading zeros stay visible: pressing 0 then 7 shows 07
         // while inputValue becomes 7.
         keyInput = keyInput + val;
-        tvValue.setText(keyInput);
+        updateInputValue();
+    }
+
+    private void updateInputValue() {
+        // tvValue is null until onCreate runs, which matters when setMaxDigits trims the input
+        // before the dialog is shown.
+        if (tvValue != null) {
+            tvValue.setText(keyInput);
+        }
         try {
             inputValue = Integer.parseInt(keyInput);
         } catch (Exception e) {
